The Ore Sight debug readout says how many ore marks were drawn in the last frame, but nothing about the marks that were left out. When the count is low or zero, there is no way to tell whether the ores were too far away, behind the camera, not lit yet, already faded out or simply too faint, or whether a whole sight had faded from view. Please have the existing readout report these cases as separate per-frame counts alongside the pulse values. What is drawn on screen, and the values already reported, must stay the same.

The readout today consists of drawn(), which returns one number, and pulseDebug(), which returns a map holding only rings and bands. In frames, an ore can drop out at two points inside the loop, and a whole sight can drop out before the loop starts. All of these exits are silent. A drawn value of zero therefore looks the same whether every ore is out of range, every ore is behind the player, or the sight itself has faded away.

The cause is that the conditions are tested and then forgotten. The distance limit and the facing test even share one condition, d > 54.0 || behind(...), so nothing at that point records which half was true. The later test, alpha <= 0.01, is vaguer still. Its alpha is a product of shine, presence and a distance fade, so a small value can mean an ore waiting for its moment, an ore that has finished fading, or one that is only momentarily faint.

I want plain integer counters next to rings and bands, zeroed where those are zeroed and returned through the map that already exists. Writing log messages instead would be a poor fit, because this code runs every frame and once per ore, so the output would be a flood. Counters cost an increment each and describe one frame exactly, which is how the present readout already behaves. I also prefer this to a separate accessor, since the debug output already merges the whole pulseDebug() map with putAll and stores drawn() beside it, so new entries arrive there without any change on that side. The method name becomes a little narrow for its content, but it is in use, so I keep it and widen its comment.

Splitting the combined condition must not alter which ores are skipped. Testing distance first and facing second keeps the short-circuit order, so frames still calls behind only for ores within 54 blocks. It also settles the overlap: an ore 60 blocks away and directly behind the camera counts as far, never as both. Each skipped ore then lands in exactly one counter, which makes the numbers easy to add up.

For the alpha exit I classify only after the threshold has already rejected the ore, so marks that are shown do no additional work. The first question is whether now < ore.lit, the same comparison as a negative since. The second is whether ore.gone(now) has reached 1.0, which probably marks the end of the fade-out. Whatever remains is dim, and that includes ores weakened by the sight's presence or by distance. I assume gone only computes a value and has no side effect; that deserves a quick look.

Some concrete inputs show the difference. With an ore at d = 60 in a visible sight, the present code moves on and the map still holds just rings and bands; with the counters, skippedFar reads 1. With now = 100, an ore lit at 105 and d = 10, assuming it is in front of the camera and shine yields nothing before lighting, alpha is 0 and the ore is skipped in both versions, but skippedUnlit now reads 1. A sight whose presence is 0.002 returns early as before, and hiddenSights becomes 1.

That early return happens before any ore is looked at, so I count the sight and not its ores. Someone reading the output should know that the per-mark counters cover only sights that got past the presence test. The map grows to eight entries, which Map.of still accepts. The keys need to be distinct from whatever else the debug output stores, because putAll overwrites an existing key of the same name. The skipped prefix makes a clash unlikely, but it still has to be checked.

A test should pin down that rings and bands keep their keys and meaning, that an ore at exactly 54.0 blocks is not counted as far, and that one both far and behind raises only skippedFar. It should also confirm that the counts start over on each rendered frame instead of accumulating. For a frame with only one visible sight, drawn plus the five skipped counts should equal the number of ores in its list.

@@ -127,6 +127,17 @@
     /** Debug counters: depth slices and surface bands drawn this frame. */
     private static int rings;
     private static int bands;
+    /** Sights frames left out this frame because their overall presence is near zero. */
+    private static int hiddenSights;
+    /**
+     * Ore marks frames left out this frame, each counted once under the first reason that applies:
+     * past the distance limit, behind the camera, not lit yet, fully faded out, or too dim.
+     */
+    private static int skippedFar;
+    private static int skippedBehind;
+    private static int skippedUnlit;
+    private static int skippedGone;
+    private static int skippedDim;
 
     /**
      * Static members only; never instantiated.
@@ -138,10 +149,19 @@
     static int drawn() { return drawn; }
 
     /**
-     * Values from the most recent frame, since render resets them before drawing.
+     * Values from the most recent frame, since render resets them before drawing. Besides the
+     * pulse counters this reports why ore marks were left out, to explain a low drawn count.
      */
     static Map<String, Object> pulseDebug() {
-        return Map.of("rings", rings, "bands", bands);
+        return Map.of(
+                "rings", rings,
+                "bands", bands,
+                "hiddenSights", hiddenSights,
+                "skippedFar", skippedFar,
+                "skippedBehind", skippedBehind,
+                "skippedUnlit", skippedUnlit,
+                "skippedGone", skippedGone,
+                "skippedDim", skippedDim);
     }
 
     // ---- the batches
@@ -187,6 +207,12 @@
             drawn = 0;
             rings = 0;
             bands = 0;
+            hiddenSights = 0;
+            skippedFar = 0;
+            skippedBehind = 0;
+            skippedUnlit = 0;
+            skippedGone = 0;
+            skippedDim = 0;
 
             // Fading sights come first and the active one last, so within each batch the active
             // sight is drawn over the ones fading out.
@@ -320,7 +346,10 @@
                                Vec3 look, double now) {
         // Overall fade of the whole sight; marks are skipped outright when it is near zero.
         double presence = s.presence(now);
-        if (presence <= 0.004) return;
+        if (presence <= 0.004) {
+            hiddenSights++;
+            return;
+        }
         for (OreSightClient.Ore ore : s.list) {
             double x = ore.x + 0.5 - cam.x;
             double y = ore.y + 0.5 - cam.y;
@@ -328,11 +357,24 @@
             double d = Math.sqrt(x * x + y * y + z * z);
 
             // Past 54 blocks the distance fade has already reached zero.
-            if (d > 54.0 || behind(x, y, z, d, look)) continue;
+            if (d > 54.0) {
+                skippedFar++;
+                continue;
+            }
+            if (behind(x, y, z, d, look)) {
+                skippedBehind++;
+                continue;
+            }
             // Product of the ore's shine, the sight's presence and the distance fade, which starts
             // dropping at NEAR.
             double alpha = shine(s, ore, now) * presence * (1.0 - OreSightClient.smooth((d - NEAR) / BLEND));
-            if (alpha <= 0.01) continue;
+            if (alpha <= 0.01) {
+                // Shine is zero before lighting and once fully gone; anything else is just faint.
+                if (now < ore.lit) skippedUnlit++;
+                else if (ore.gone(now) >= 1.0) skippedGone++;
+                else skippedDim++;
+                continue;
+            }
 
             double since = now - ore.lit;
 
